The grade book job tests repeat the same steps in full. Opening the home, waiting for a started Intent and building the next screen from it, waiting for a text to appear, and saving the score grid are each spelled out every time. The first test also carries the whole add-a-subject dialog inline, so the teacher's story is hard to follow and a correction has to be made in several copies. Each of these steps should be written once and read as one step in the tests. Every check, failure message, typed value and the order of actions must stay as they are.

The two tests walk a teacher through several screens, and most of their bulk is mechanics. The same few steps come back with small variations: open the home from the module list, wait for a recorded Intent and build the next activity from it, wait until a view shows some text, and tap save and wait for the toast. What the teacher does is buried between them.

The step to the next screen is the clearest case. It occurs four times: home to settings, settings to input, input to publish, and home to input in the second test. Each time the code asserts that peekNextStartedActivity becomes non-null, then calls getNextStartedActivity and passes the Intent to Robolectric.buildActivity with the activity class. Only two things vary: whose shadow is read, and which class is built.

Because those two things are all that vary, I want one generic nextScreen that takes a ContextWrapper and a Class. Both the application and an activity are ContextWrappers, and Robolectric's shadowOf has an overload for that type, so one parameter serves both kinds of caller. The type parameter is bounded by Activity, which lets each caller receive its own screen type without a cast.

I considered always reading the application's shadow, which would drop the parameter altogether. The present code argues against it: a comment says that the settings activity records its next screen itself, so its shadow is read and not the application's. That distinction is real knowledge about these screens, so the caller keeps choosing the source and the helper's comment explains the choice.

The peek before the get also matters. Peeking leaves the Intent in the queue, so the wait can poll as often as it likes and the later get still finds it. If the wait called getNextStartedActivity, its successful poll would consume the Intent and the build would get the wrong one or none. I keep that explanation beside the pair, where it then covers all four uses and not just the first.

Take the settings screen as an example. Today, after the tap on qmui_btn_next, the test waits on shadowOf(settings), takes the Intent and builds GradeNewInputActivity in separate statements. With the helper, nextScreen(settings, GradeNewInputActivity.class) polls the same shadow, takes the same Intent and returns the set-up activity. If nothing is started, both forms fail at the assertion before any activity is built, and neither gives a message.

Opening the home is a single expression, but it carries the module name USER_MODULE and the number 104, and it stands in four places. Those are details of the seed data and not of any one test. An openHome method holds them once and returns the GradeNewHomeActivity. Where only the window's decor view is needed afterwards, I take that view directly, which also shortens the lines that search it.

The text waits get an awaitText taking a view and the expected texts. One subtlety is that some present waits fetch the decor view again on every poll, while a helper argument is evaluated once. The decor view belongs to the window and stays the same object once the activity is set up, so the polls still look at the live hierarchy. The texts are looked up afresh on each poll, as now.

I leave the wait that says "subject not added" as an explicit assertTrue, because its message tells the reader more than a bare failure would. Giving awaitText a message parameter just for that case would complicate every other call. The plain waits have no message today and I do not invent one, so a failure reads as it does now, except that its stack trace has the helper's frame above the test's own.

Saving occurs twice, and both times it is a tap on save_tv followed by the wait for the toast 已保存 under the message "not saved". A save method on the input screen covers both. It must not swallow the pause of a little over 500 milliseconds in the second test: that pause exists because an edit is recorded after a hop through an io thread, and the first test does not pause at that point. It stays in the test, directly before the save.

The largest block is the subject sheet. The first test opens the 科目 row, waits for the sheet's dialog, opens 添加科目, fills four fields, confirms, waits for the new subject in the sheet, taps done and waits for it on the settings screen. This happens only once, so it is not duplication, but it is one teacher action written as a long run of statements. Moving it to addSubject brings the test back to one level of detail.

The parameters of addSubject are the subject's name and its three marks. Calling it with 物理, "100", "90" and "60" types the same strings into et_input, et_input_max_score, et_input_excellent_score and et_input_pass_score as now, and both later waits look for that same name. Four strings in a row are easy to mix up, so a comment at the call says which mark is which. The order of actions is untouched, including taking the sheet's view before the dialog is opened, since that view is the one that lists the new subject.

Checked exceptions need some care. The choose method already uses these waits while declaring only InterruptedException, so nextScreen, awaitText and save can declare the same. For openHome and addSubject I declare Exception, as homeShows does, because ModuleEntry.open and showingDialog may probably throw more. Their callers already allow it.

Since this is test code, the thing to pin down is that nothing is checked less. The absence check for the other class must still come after the wait for 第一单元测试, otherwise it could pass on a list that has not loaded. The saved-score checks after each save stay in the tests themselves, not in the helper, because they differ. Running both tests is then the proof that the steps still join up, including the Intent handed from input to publish.

@@ -14,8 +14,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -80,17 +82,13 @@
     @Test
     @Config(qualifiers = "w360dp-h760dp")
     public void teacherEntersScoresByHandAndPublishesThemToTheClass() throws Exception {
-        GradeNewHomeActivity home = ModuleEntry.open(app, ModuleEntry.seedModule("USER_MODULE", 104));
+        GradeNewHomeActivity home = openHome();
         View publishGrade = home.findViewById(R.id.iv_publish_grade);
         assertTrue("no publish button", ModuleEntry.waitUntil(() -> Finger.onScreen(publishGrade)));
         Finger.tap(publishGrade);
-        // peek leaves the Intent in the queue, so the getNextStartedActivity call below can build
-        // the screen from it.
-        assertTrue(ModuleEntry.waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null));
-        SettingGradeNewActivity settings = Robolectric.buildActivity(SettingGradeNewActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        SettingGradeNewActivity settings = nextScreen(app, SettingGradeNewActivity.class);
         View root = settings.getWindow().getDecorView();
-        assertTrue(ModuleEntry.waitUntil(() -> ModuleEntry.shows(root, "选择班级")));
+        awaitText(root, "选择班级");
 
         // Each choice names the fragment tag of its sheet, which choose() waits for.
         choose(settings, "选择班级", "ChooseClass", "一年级2班");
@@ -105,33 +103,12 @@
         // With two entries, choose() also taps the sheet's done button.
         choose(settings, "科目", "Subject", "语文", "数学");
         // 添加科目 in the subject sheet: its dialog adds 物理, listed and ticked with the others
-        Finger.tap(ModuleEntry.itemWithText(root, "科目").findViewById(R.id.cl_root));
-        // showingDialog may return null here, so the sheet's dialog is waited for before its view
-        // is taken.
-        assertTrue(ModuleEntry.waitUntil(() -> ModuleEntry.showingDialog(R.id.cl_cancel_root) != null));
-        View sheet = ModuleEntry.showingDialog(R.id.cl_cancel_root).getWindow().getDecorView();
-        // In the subject sheet the cl_cancel_root row opens the 添加科目 dialog.
-        Finger.tap(sheet.findViewById(R.id.cl_cancel_root));
-        Dialog addSubject = ModuleEntry.showingDialog("添加科目");
-        ((EditText) addSubject.findViewById(R.id.et_input)).setText("物理");
-        ((EditText) addSubject.findViewById(R.id.et_input_max_score)).setText("100");
-        ((EditText) addSubject.findViewById(R.id.et_input_excellent_score)).setText("90");
-        ((EditText) addSubject.findViewById(R.id.et_input_pass_score)).setText("60");
         // The new subject gets a maximum of 100, an excellent mark of 90 and a pass mark of 60.
-        Finger.tap(addSubject.findViewById(R.id.qmui_btn_confirm));
-        // The sheet view taken before the dialog opened is still the one that lists the new
-        // subject.
-        assertTrue("subject not added", ModuleEntry.waitUntil(() -> ModuleEntry.shows(sheet, "物理")));
-        Finger.tap(sheet.findViewById(R.id.tv_done));
-        assertTrue(ModuleEntry.waitUntil(() -> ModuleEntry.shows(root, "物理")));
+        addSubject(root, "物理", "100", "90", "60");
         ScreenDump.show(settings);
         Finger.tap(settings.findViewById(R.id.qmui_btn_next));
-        // Here the next screen is recorded by the settings activity itself, so its shadow is read
-        // rather than the application's.
-        assertTrue(ModuleEntry.waitUntil(() -> shadowOf(settings).peekNextStartedActivity() != null));
-
-        GradeNewInputActivity input = Robolectric.buildActivity(GradeNewInputActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
+
+        GradeNewInputActivity input = nextScreen(settings, GradeNewInputActivity.class);
         boolean inputShown = ModuleEntry.waitUntil(() -> ModuleEntry.shows(input.getWindow().getDecorView(), "赵小刚", "语文", "数学"));
         ScreenDump.show(input);
         assertTrue(inputShown);
@@ -162,15 +139,12 @@
             cells.get(i).setText(scores[i % 2]);
         }
         ScreenDump.show(input);
-        Finger.tap(input.findViewById(R.id.save_tv));
-        assertTrue("not saved", ModuleEntry.waitUntil(() -> "已保存".equals(ShadowToast.getTextOfLatestToast())));
+        save(input);
         // 计分规则 went 等第制 and back to 分数制: the stand-in holds a score exam
         assertEquals(1, savedExam("期末语数测验").get("scoreType").getAsInt());
         Finger.tap(input.findViewById(R.id.next_tv));
-        assertTrue(ModuleEntry.waitUntil(() -> shadowOf(input).peekNextStartedActivity() != null));
-
-        GradeNewPublishActivity publish = Robolectric.buildActivity(GradeNewPublishActivity.class,
-                shadowOf(input).getNextStartedActivity()).setup().get();
+
+        GradeNewPublishActivity publish = nextScreen(input, GradeNewPublishActivity.class);
         ScreenDump.show(publish);
         Finger.tap(publish.findViewById(R.id.qmui_btn_publish));
         // Publishing asks for confirmation in a dialog, whose confirm button is found in the
@@ -188,11 +162,11 @@
         StandInSession.signIn(app, "13800000003");
         assertTrue(homeShows("期末语数测验"));
         StandInSession.signIn(app, "13800000001");
-        GradeNewHomeActivity otherClass = ModuleEntry.open(app, ModuleEntry.seedModule("USER_MODULE", 104));
+        View otherClass = openHome().getWindow().getDecorView();
         // An account of another class; waiting first for that class's own exam makes sure the list
         // has loaded before the absence is checked.
-        assertTrue(ModuleEntry.waitUntil(() -> ModuleEntry.shows(otherClass.getWindow().getDecorView(), "第一单元测试")));
-        assertFalse(ModuleEntry.shows(otherClass.getWindow().getDecorView(), "期末语数测验"));
+        awaitText(otherClass, "第一单元测试");
+        assertFalse(ModuleEntry.shows(otherClass, "期末语数测验"));
     }
 
     @Test
@@ -204,15 +178,13 @@
         // scoring 80, both under the same name.
         post("app-score/create-class-score", "{\"classId\":1201,\"examName\":\"同名测验\",\"examTypeCode\":1,\"subjects\":[{\"subjectId\":1,\"subjectName\":\"语文\"}],"
                 + "\"studentScores\":[" + String.format(pupil, 31001, 90) + "," + String.format(pupil, 31002, 80) + "]}");
-        GradeNewHomeActivity home = ModuleEntry.open(app, ModuleEntry.seedModule("USER_MODULE", 104));
-        assertTrue(ModuleEntry.waitUntil(() -> ModuleEntry.shows(home.getWindow().getDecorView(), "同名测验")));
-        Finger.tap(ModuleEntry.itemWithText(home.getWindow().getDecorView(), "同名测验"));
-        assertTrue(ModuleEntry.waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null));
-        GradeNewInputActivity input = Robolectric.buildActivity(GradeNewInputActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        View home = openHome().getWindow().getDecorView();
+        awaitText(home, "同名测验");
+        Finger.tap(ModuleEntry.itemWithText(home, "同名测验"));
+        GradeNewInputActivity input = nextScreen(app, GradeNewInputActivity.class);
         View panel = input.findViewById(R.id.scrollable_panel);
         // Both scores have to show before the sort is tried.
-        assertTrue(ModuleEntry.waitUntil(() -> ModuleEntry.shows(panel, "王芳", "90", "80")));
+        awaitText(panel, "王芳", "90", "80");
         // 姓名 sorts the rows by name; each 王芳 keeps her own score
         Finger.tap(ModuleEntry.withText(panel, "姓名"));
         List<EditText> cells = new ArrayList<>();
@@ -235,8 +207,7 @@
         // a finger's pause before 保存: the edit is recorded after a hop through an io thread
         long typed = System.currentTimeMillis();
         ModuleEntry.waitUntil(() -> System.currentTimeMillis() - typed > 500);
-        Finger.tap(input.findViewById(R.id.save_tv));
-        assertTrue("not saved", ModuleEntry.waitUntil(() -> "已保存".equals(ShadowToast.getTextOfLatestToast())));
+        save(input);
         List<String> saved = new ArrayList<>();
         // The first score of each row is read in the order the server returns them: 90 for 31001,
         // then 85 for 31002.
@@ -285,7 +256,7 @@
         }
         // At least one entry is needed, since entries[0] is read here; with several entries only
         // the first is checked on the screen.
-        assertTrue(ModuleEntry.waitUntil(() -> ModuleEntry.shows(screen.getWindow().getDecorView(), entries[0])));
+        awaitText(screen.getWindow().getDecorView(), entries[0]);
     }
 
     /** The score cells of the input grid (the enabled EditTexts for scores), row by row. */
@@ -299,9 +270,60 @@
         }
     }
 
+    /** Adds a subject through the 添加科目 dialog of the subject sheet, then closes the sheet with its done button. */
+    private static void addSubject(View settingsRoot, String name, String maxScore, String excellentScore,
+            String passScore) throws Exception {
+        Finger.tap(ModuleEntry.itemWithText(settingsRoot, "科目").findViewById(R.id.cl_root));
+        // showingDialog may return null here, so the sheet's dialog is waited for before its view
+        // is taken.
+        assertTrue(ModuleEntry.waitUntil(() -> ModuleEntry.showingDialog(R.id.cl_cancel_root) != null));
+        View sheet = ModuleEntry.showingDialog(R.id.cl_cancel_root).getWindow().getDecorView();
+        // In the subject sheet the cl_cancel_root row opens the 添加科目 dialog.
+        Finger.tap(sheet.findViewById(R.id.cl_cancel_root));
+        Dialog dialog = ModuleEntry.showingDialog("添加科目");
+        ((EditText) dialog.findViewById(R.id.et_input)).setText(name);
+        ((EditText) dialog.findViewById(R.id.et_input_max_score)).setText(maxScore);
+        ((EditText) dialog.findViewById(R.id.et_input_excellent_score)).setText(excellentScore);
+        ((EditText) dialog.findViewById(R.id.et_input_pass_score)).setText(passScore);
+        Finger.tap(dialog.findViewById(R.id.qmui_btn_confirm));
+        // The sheet view taken before the dialog opened is still the one that lists the new
+        // subject.
+        assertTrue("subject not added", ModuleEntry.waitUntil(() -> ModuleEntry.shows(sheet, name)));
+        Finger.tap(sheet.findViewById(R.id.tv_done));
+        awaitText(settingsRoot, name);
+    }
+
+    /** Taps 保存 on the input screen and waits for the toast that confirms it. */
+    private static void save(GradeNewInputActivity input) throws InterruptedException {
+        Finger.tap(input.findViewById(R.id.save_tv));
+        assertTrue("not saved", ModuleEntry.waitUntil(() -> "已保存".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** Waits until the view shows all these texts, and fails if they do not come. */
+    private static void awaitText(View view, String... texts) throws InterruptedException {
+        assertTrue(ModuleEntry.waitUntil(() -> ModuleEntry.shows(view, texts)));
+    }
+
+    /**
+     * Waits for the Intent that was started and builds this screen from it. The Intent is read from
+     * the shadow of the context that recorded it: the application for a screen opened from the home,
+     * the activity itself for one opened from the set-up or the input screen.
+     */
+    private static <T extends Activity> T nextScreen(ContextWrapper from, Class<T> screen) throws InterruptedException {
+        // peek leaves the Intent in the queue, so the getNextStartedActivity call below can build
+        // the screen from it.
+        assertTrue(ModuleEntry.waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null));
+        return Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /** The grade book of the signed-in user, opened from the module list. */
+    private GradeNewHomeActivity openHome() throws Exception {
+        return ModuleEntry.open(app, ModuleEntry.seedModule("USER_MODULE", 104));
+    }
+
     /** The grade book of the signed-in user, opened from the module list, shows these texts. */
     private boolean homeShows(String... texts) throws Exception {
-        GradeNewHomeActivity home = ModuleEntry.open(app, ModuleEntry.seedModule("USER_MODULE", 104));
+        GradeNewHomeActivity home = openHome();
         // Dumped after the wait whatever its result, and finished afterwards so the screen does
         // not stay behind the next one opened.
         boolean shown = ModuleEntry.waitUntil(() -> ModuleEntry.shows(home.getWindow().getDecorView(), texts));
